The footprint table only ever grows. It can create, drop and upgrade its table, but it offers no way to count the footprints of one car_table_type, clear them, or keep just the newest few. Any caller that wants a bounded history has to write raw SQL against the stored column names, and this file's own header warns that those names are easy to get wrong. I want the table to offer these housekeeping operations itself. Trimming should keep the newest rows of a type and leave the other types untouched.

Today this class holds three things: the column name constants, a TABLE alias for TABLE_NAME, and an anonymous DBManager.DBBuilder. The builder creates, drops and conditionally creates the table during upgrades. Nothing in it reads rows or removes rows, so rows are only ever inserted. The program probably feeds the builder into DBManager's list of builders, and that is the only outside use of the class I know of. Whatever screen records footprints therefore has no shared, correct way to stop the table growing.

The header comment states the risk plainly. The stored names differ in spelling and case from the constant names, so ORIGINAL_GUARANTEE is "OriginalGuara" and NEW_CAR is "newcar". Any hand-written DELETE elsewhere is a chance to misspell a column. Pruning SQL belongs next to the schema that defines those names, so that is where I am putting it.

The rows are partitioned by CAR_TABLE_TYPE. It is the one column besides _ID that createTable declares NOT NULL, and the comment there says every insert has to supply it. So the natural unit for history is one car_table_type. Each operation takes that type as an int and filters on it. To keep the WHERE text in a single place, I add one private string, CAR_TABLE_TYPE + " = ?", declared right after CAR_TABLE_TYPE. Declaring it after the constant avoids an illegal forward reference by simple name. Keeping it private also keeps it out of the public surface. The block comment above the constants says each constant's value is an SQL column name, which would no longer be exactly true. I change it to speak of column constants, and the new string gets its own doc comment.

I am adding three per-type operations. Counting runs SELECT COUNT(*) through rawQuery with the type bound as an argument, and closes the Cursor in a finally block. That needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package that SQLiteDatabase is already imported from. Clearing is one SQLiteDatabase.delete call with the shared WHERE text, and it returns the affected row count that delete already reports. Trimming keeps the newest maxRecords rows of a type and deletes the rest.

Trimming needs a meaning for "newest". I could add a timestamp column. That would change the stored format, and it would need a real upgrade step, because updateTable only calls createTable when currentVersion is below 24. An existing table would never gain the column. The schema already gives me an order anyway: _ID is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses or lowers AUTOINCREMENT ids, so a larger _ID always marks a later insert. I rely on that and write it down in the comment inside createTable, so nobody later drops AUTOINCREMENT without noticing that the trim depends on it.

The trim is a single DELETE. It matches rows of the type whose _ID is NOT IN a subquery that selects the _IDs of that same type, ordered by _ID descending, with LIMIT maxRecords. The type is bound twice, first for the outer clause and then for the subquery, and the argument array follows that order. The limit is an int that I concatenate into the text, so nothing user-supplied enters the SQL as text.

Take a worked example. Type 1 holds rows with _ID 1 through 5, and type 2 holds _ID 6 and 7. Calling trim with type 1 and maxRecords 3 gives a subquery that returns 5, 4 and 3. The outer delete then removes _ID 1 and 2 and returns 2. Type 2 keeps both rows because the outer clause also filters on type 1. Under the current lines none of this is available, and the table keeps all seven rows until the app's own code deletes them.

Values of maxRecords that are zero or negative need care. With LIMIT 0 the subquery is empty, NOT IN an empty set is true for every row, and the whole type is deleted. That is the reasonable meaning of "keep zero". A negative LIMIT is different, because SQLite reads it as no limit. With -1 the subquery would return every id of the type, the NOT IN would exclude all of them, and nothing would be deleted, which is the opposite of what a caller asking to keep no rows expects. So when maxRecords is zero or less, trim calls clear directly. Both cases behave the same, and the documentation says so.

There is also a whole-table form that trims every type present. It first reads SELECT DISTINCT car_table_type into an int array and closes that cursor before any delete runs, so no cursor is open over rows that are being removed. It then calls the per-type trim for each value and adds up the counts. CAR_TABLE_TYPE is NOT NULL, so getInt never meets a null there. If the table is empty, the array is empty and the result is 0.

I am keeping the operations as static methods on the table class instead of putting them on DBManager.DBBuilder. The builder interface is about schema lifecycle and is probably implemented by every table, so adding to it would force changes in sibling classes. A content URI or a record class would be far more than this small need calls for. The header already notes that this class has none of those, and I leave that statement as it is. I also add a sentence to the header saying the class now offers these helpers and that they keep the newest rows by _ID.

The header description, the createTable column list, the NOT NULL constraint, the trailing SERIALS_NAME column without a comma, dropTable, and the updateTable version check and its always-true return all stay as they are. The public constants keep their names and values. DB_BUILDER keeps its type and behaviour, so the builder list in DBManager compiles and works exactly as before. No caller sees a difference until it chooses to call one of the new methods.

The new methods run on whatever SQLiteDatabase the caller passes in. They do not open a transaction of their own. Each delete is atomic in SQLite. The whole-table form issues one delete per type, and a caller that wants them all to land together can wrap the call in its own transaction. I say nothing about thread safety beyond what the passed database already provides.

A test should create the table on an in-memory database through DB_BUILDER.createTable and insert rows of two types, setting only car_table_type. It should then check that trimming type 1 to 3 removes exactly the two lowest ids of type 1, returns 2, and leaves type 2 intact. It should also check that trimming with 0 and with -1 both empty the type and report the same count that clearing does. Further checks: count agrees with the number of inserted rows before and after a trim, trimming a type that has fewer rows than the limit deletes nothing and returns 0, and the whole-table form on an empty table returns 0.

@@ -4,9 +4,12 @@
  * sets or content URI. It implements BaseColumns only to obtain _ID. Code that reads or writes the
  * table has to use these constants, because the stored names differ in spelling and case from the
  * constant names; for example, ORIGINAL_GUARANTEE is "OriginalGuara" and NEW_CAR is "newcar".
+ * Static helpers count, clear and trim the footprints of one car_table_type, keeping the newest
+ * rows by _ID, so callers can cap the history without writing SQL against these names.
  */
 package com.lorvalix.taocheapp.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -19,7 +22,7 @@
     public static final String TABLE  = TABLE_NAME;
 
     /**
-     * Each constant's string value is the SQL column name. Most are camelCase, while
+     * Each column constant's string value is the SQL column name. Most are camelCase, while
      * CAR_TABLE_TYPE and SEARCH_TEXT use underscores and several flags are all lower case.
      */
     public static final String LP_MILE = "lpMile";
@@ -63,6 +66,12 @@
     public static final String SEARCH_TEXT  = "search_text";
     public static final String BM  = "bm";
     public static final String CAR_TABLE_TYPE  = "car_table_type";
+
+    /**
+     * WHERE clause matching every footprint of one car_table_type; bind the type as its only
+     * argument.
+     */
+    private static final String WHERE_TABLE_TYPE = CAR_TABLE_TYPE + " = ?";
     
 	public static final DBManager.DBBuilder DB_BUILDER = new DBManager.DBBuilder(){
 		@Override
@@ -74,7 +83,9 @@
 		public void createTable(SQLiteDatabase sqLiteDatabase) {
 			// Every column is nullable except _ID and CAR_TABLE_TYPE, so any insert must supply a
 			// car_table_type value. Flags such as IS_HAVE_PIC and NEW_CAR are plain INTEGER
-			// columns, not BOOL.
+			// columns, not BOOL. _ID is AUTOINCREMENT, so ids are never reused and a larger _ID
+			// always marks a newer row; the trimming helpers below rely on that to find the
+			// oldest footprints.
 			StringBuilder b = new StringBuilder();
 			b.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			b.append(AGE_ID + " INTEGER, ");
@@ -140,4 +151,64 @@
 		}
 	};
 
+	/**
+	 * Counts the footprints stored for one car_table_type.
+	 */
+	public static int count(SQLiteDatabase db, int carTableType) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + WHERE_TABLE_TYPE,
+				new String[] { String.valueOf(carTableType) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every footprint of one car_table_type and returns the number of rows removed.
+	 */
+	public static int clear(SQLiteDatabase db, int carTableType) {
+		return db.delete(TABLE, WHERE_TABLE_TYPE, new String[] { String.valueOf(carTableType) });
+	}
+
+	/**
+	 * Keeps only the newest maxRecords footprints of one car_table_type, judged by _ID, and
+	 * deletes the older ones. Returns the number of rows removed. A maxRecords of zero or less
+	 * clears the type, since SQLite reads a negative LIMIT as no limit at all. Footprints of
+	 * other types are never touched.
+	 */
+	public static int trim(SQLiteDatabase db, int carTableType, int maxRecords) {
+		if (maxRecords <= 0) {
+			return clear(db, carTableType);
+		}
+		String type = String.valueOf(carTableType);
+		String newest = "SELECT " + _ID + " FROM " + TABLE + " WHERE " + WHERE_TABLE_TYPE
+				+ " ORDER BY " + _ID + " DESC LIMIT " + maxRecords;
+		return db.delete(TABLE, WHERE_TABLE_TYPE + " AND " + _ID + " NOT IN (" + newest + ")",
+				new String[] { type, type });
+	}
+
+	/**
+	 * Applies trim to every car_table_type present in the table and returns the total number
+	 * of rows removed. The types are read and the cursor closed before anything is deleted.
+	 */
+	public static int trimAll(SQLiteDatabase db, int maxRecords) {
+		Cursor cursor = db.rawQuery("SELECT DISTINCT " + CAR_TABLE_TYPE + " FROM " + TABLE, null);
+		int[] types;
+		try {
+			types = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				types[i++] = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		for (int type : types) {
+			removed += trim(db, type, maxRecords);
+		}
+		return removed;
+	}
+
 }
